The camera screen tests have gaps that make failures misleading or hide them. The district step of the area walk checks its list without giving it time to load. Picking an area that is not listed silently does nothing, so the test fails later, on something else. Only the first camera tile of a school is ever tapped, so the playground camera under 校园 could open the wrong camera unnoticed. Each list should be given time to load before it is judged, a missing row should fail by name, and a camera from each section should be shown to open itself.

The weakest point is the second half of the area walk. The city page is polled with waitFor until its text holds 郑州市, but the district page, built from the captured intent, is read straight away: assertTrue looks for 中原区 in whatever text the screen has at that moment. Both pages are AreaSelectUpdateActivity, so if the first needs polling, the second has the same need.

Take a district page whose list has not arrived when setup returns. If its text is still empty, the present assertion fails at once with an empty message, although 中原区 would show a moment later. With polling in front, the same run waits until 中原区 is in the text and passes. A page that never loads it still fails, which is what I want from this check.

The area list and the school list each have their own pair of a waitFor and an assertTrue repeating the condition with the screen text as message. The city step has only the waitFor. So three variants of one idea exist, and the district step has simply missed one half. I prefer a single assertShows that always does both halves, so that a step cannot forget one of them.

The school list needs some care. Today it waits for 星河小学 alone and then demands 阳光实验小学 as well. If I poll for each name and then read the screen once, both names still have to be present in one and the same text. Checking each name against its own fresh reading would be looser, because a name could vanish between two readings, so the final check works on a single snapshot.

The helper takes a Supplier of the text rather than the page. The pages here are of different classes, and a supplier keeps the call to Screens.textOf exactly as each test already writes it. It also suits polling, since every round must read the screen afresh. A plain String argument would freeze the text before the load and make the wait pointless.

The comment in the area list test says that the assertion after the wait prints the screen text if it fails. I take that to mean waitFor probably returns when its time runs out instead of throwing, though that still has to be checked. If it throws, the outcome is still a failure, only with a less useful message, and that is no worse than today. The new message names the missing text as well as printing the whole screen, which matters once one call covers two schools.

The second weakness is click. It scans the adapter for SubAreas with the wanted name, and its own comment admits that when nothing matches, nothing is clicked and the caller's next assertion fails. For the district step, the next thing the caller reads is the result intent. Suppose the rows are 金水区 and 二七区 and the test asks for 中原区: the present loop ends quietly, and the trouble surfaces at the missing result, probably as a null pointer.

With the new loop the same input stops inside click with "no row 中原区 among: 金水区 二七区 ". That says both what was wanted and what was there, so the reader does not have to work backwards from a finish that never happened. I throw an AssertionError directly, because it needs no further import and also reads clearly as the end of the search.

There is one small difference in click. The present loop clicks every row with a matching name, while the new one returns after the first. One tap is what a user does, and two rows with the same name would otherwise start two pages or set the result twice. For a list in which each name occurs once, both versions click the same row with the same position and id.

The third gap is the camera test. It builds a string of section and camera names and requires both 一年级:一年级1班教室 and 校园:操场, but then it taps only section 0, child 0 and expects serial DH0001. A handler that ignored its arguments and always opened the first camera would pass that. The playground camera is exactly the tile that would expose it, because it sits in another section.

So I look tiles up by section name and camera name, and tap one in each section. For 操场 the page must be handed a CameraBean named 操场 with the serial of the tile that was tapped. Under the present lines nothing but its section and name is checked for that tile. If the first camera came back instead, the comparison would report 操场 expected and the other name received, which tells the whole story in one line.

I do not want to lose what the current tap pins down, so the first camera of the first section must still carry DH0001. I keep that as a check of its own and do not tie DH0001 to 一年级1班教室. The two are probably the same camera, but the present lines only fix the serial by position. The tap then compares the serial of the tile with that of the opened camera, so a wrong pass-through is still caught.

Tapping twice on the same activity means the recorded starts have to be dropped before each tap, otherwise the second read could pick up an older start. That is why forgetStarted moves inside the lookup, next to the tap. It still has to be checked that the handler accepts a second tap right after the first; if it ignores quick repeats, the message "no page started for 操场" shows that plainly instead of a null pointer. The lookup also compares names exactly, whereas the joined string is tested with contains, so the names must match in full.

I considered tapping every tile in every section. That would be wider, but it would make the test depend on cameras it never names, and some of them may not be playable. One known camera per section is enough to show that the section and child reach the right bean. The summary at the top should say that a camera is started from each section, and its statement that each test polls before it asserts now also holds for the district step.

@@ -1,7 +1,7 @@
 /*
  * Covers the education-bureau camera screens. It lists sub-areas of an area, walks from a city
  * down to a district and returns the pick, and opens a bureau's schools from the home menu. It
- * also lists a school's cameras by section and starts a camera from its tile. Each test logs in
+ * also lists a school's cameras by section and starts one from each section. Each test logs in
  * first, builds its screen from an explicit intent, and polls with waitFor until the screen's
  * asynchronous load shows the expected text before it asserts.
  */
@@ -18,6 +18,11 @@
 import com.app.core.MyApplication;
 import com.pelviza.Screens;
 import com.pelviza.ServicesSession;
+import com.zalterix.ministry.model.SchoolCameraBean;
+import com.zalterix.moments.activity.camera.CameraBean;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +40,7 @@
         // the extras that MinistryEducationRecyclerActivity passes on from camera/checkRole
         Intent pick = new Intent(MyApplication.getInstance(), AreaSelectActivity.class).putExtra("areaId", "41").putExtra("areaType", "1").putExtra("child", "1");
         AreaSelectActivity areas = Robolectric.buildActivity(AreaSelectActivity.class, pick).setup().get();
-        // The load is asynchronous; the following assert repeats the check but prints the whole
-        // screen text if it fails.
-        waitFor(() -> Screens.textOf(areas).contains("郑州市"));
-        assertTrue(Screens.textOf(areas), Screens.textOf(areas).contains("郑州市"));
+        assertShows(() -> Screens.textOf(areas), "郑州市");
     }
 
     @Test
@@ -53,10 +55,7 @@
         // The title bar shows the bureau's name, read straight from the TopNavigationBar's title
         // view.
         assertEquals("郑州市教育局", ((com.app.widget.TopNavigationBar) schools.findViewById(com.altavio.youxuetong.R.id.topNavigationBar)).getTitleTextView().getText().toString());
-        // Waiting for 星河小学 alone is enough; the assertion then requires both schools in the same
-        // loaded text.
-        waitFor(() -> Screens.textOf(schools).contains("星河小学"));
-        assertTrue(Screens.textOf(schools), Screens.textOf(schools).contains("阳光实验小学") && Screens.textOf(schools).contains("星河小学"));
+        assertShows(() -> Screens.textOf(schools), "阳光实验小学", "星河小学");
     }
 
     @Test
@@ -66,7 +65,7 @@
         // which steps down one level per pick.
         Intent pick = new Intent(MyApplication.getInstance(), AreaSelectUpdateActivity.class).putExtra("areaId", "41").putExtra("areaType", "1").putExtra("child", "0");
         AreaSelectUpdateActivity city = Robolectric.buildActivity(AreaSelectUpdateActivity.class, pick).setup().get();
-        waitFor(() -> Screens.textOf(city).contains("郑州市"));
+        assertShows(() -> Screens.textOf(city), "郑州市");
         // Drops earlier recorded starts so the next started activity is the one this click opens.
         ServicesSession.forgetStarted(city);
         click(city, "郑州市");
@@ -74,8 +73,9 @@
         // The city pick starts the next level with num = 2.
         org.junit.Assert.assertEquals(2, next.getIntExtra("num", 0));
         AreaSelectUpdateActivity district = Robolectric.buildActivity(AreaSelectUpdateActivity.class, next).setup().get();
-        // The district level is built from the captured intent, so it loads the city's districts.
-        assertTrue(Screens.textOf(district), Screens.textOf(district).contains("中原区"));
+        // The district level is built from the captured intent, so it loads the city's districts,
+        // and like the city level it gets time to show them.
+        assertShows(() -> Screens.textOf(district), "中原区");
         click(district, "中原区");
         org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(district);
         // Picking a district returns its areaId 410102 as the result and finishes the page instead
@@ -85,14 +85,31 @@
     }
 
     /**
-     * Scans every adapter item as SubAreas and clicks each one whose name matches, using the
-     * adapter index as both position and id. If nothing matches, nothing is clicked and the
-     * caller's next assertion fails.
+     * Polls the screen text for each name, then requires all of them in one reading of it. A
+     * failure names what is missing and prints the whole text.
+     */
+    private static void assertShows(Supplier<String> screen, String... names) throws Exception {
+        for (String name : names) waitFor(() -> screen.get().contains(name));
+        String text = screen.get();
+        for (String name : names) assertTrue("no " + name + " in: " + text, text.contains(name));
+    }
+
+    /**
+     * Clicks the first adapter item, read as SubAreas, whose name matches, using the adapter index
+     * as both position and id. If nothing matches, fails with the names that are listed.
      */
     private static void click(AreaSelectUpdateActivity page, String name) {
         android.widget.ListView rows = (android.widget.ListView) page.findViewById(com.altavio.youxuetong.R.id.lv_area);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++)
-            if (name.equals(((com.zalterix.ministry.model.SubAreas) rows.getAdapter().getItem(i)).getName())) rows.performItemClick(null, i, i);
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String row = ((com.zalterix.ministry.model.SubAreas) rows.getAdapter().getItem(i)).getName();
+            if (name.equals(row)) {
+                rows.performItemClick(null, i, i);
+                return;
+            }
+            listed.append(row).append(' ');
+        }
+        throw new AssertionError("no row " + name + " among: " + listed);
     }
 
     @Test
@@ -115,13 +132,33 @@
         // camera can be checked in one string.
         for (com.zalterix.ministry.model.SchoolCameraBean g : sections) for (com.zalterix.moments.activity.camera.CameraBean c : g.getCameraBeanList()) names.append(g.getName()).append(':').append(c.getName()).append(' ');
         assertTrue(names.toString(), names.toString().contains("一年级:一年级1班教室") && names.toString().contains("校园:操场"));
-        ServicesSession.forgetStarted(list);
-        // Calls the activity's child-click handler directly with section 0, child 0 and no view,
-        // as a tap on that tile does.
-        list.onChildItemClick(0, 0, sections.get(0).getCameraBeanList().get(0), null);   // a camera's tile
-        Intent live = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
-        // The started intent carries the tapped CameraBean as a Serializable extra, and its serial
-        // number identifies the camera.
-        org.junit.Assert.assertEquals("DH0001", ((com.zalterix.moments.activity.camera.CameraBean) live.getSerializableExtra("CameraBean")).getSn());
+        assertEquals("DH0001", sections.get(0).getCameraBeanList().get(0).getSn());
+        // One camera of each section, so that a tile opening another section's camera is noticed.
+        tapCamera(list, sections, "一年级", "一年级1班教室");
+        tapCamera(list, sections, "校园", "操场");
+    }
+
+    /**
+     * Taps the tile of the named camera in the named section and checks that the started page is
+     * given that very camera. Fails if the section has no such camera.
+     */
+    private static void tapCamera(CampusEducationRecyclerActivity list, List<SchoolCameraBean> sections, String section, String name) {
+        for (int s = 0; s < sections.size(); s++) {
+            List<CameraBean> tiles = sections.get(s).getCameraBeanList();
+            for (int c = 0; c < tiles.size(); c++) {
+                if (!section.equals(sections.get(s).getName()) || !name.equals(tiles.get(c).getName())) continue;
+                ServicesSession.forgetStarted(list);
+                // Calls the child-click handler directly with no view, as a tap on that tile does.
+                list.onChildItemClick(s, c, tiles.get(c), null);
+                Intent live = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
+                assertTrue("no page started for " + name, live != null);
+                // The started intent carries the tapped CameraBean as a Serializable extra.
+                CameraBean opened = (CameraBean) live.getSerializableExtra("CameraBean");
+                assertEquals(name, opened.getName());
+                assertEquals(tiles.get(c).getSn(), opened.getSn());
+                return;
+            }
+        }
+        throw new AssertionError("no camera " + name + " in section " + section);
     }
 }
